A model exposes its week start and fiscal month offsets only as raw integers. Code that groups dates has to work out for itself which weekday, fiscal year or fiscal quarter applies, and nothing documents what the fiscal offset counts or what a negative value means. The timezone, week and fiscal settings can also only be passed around as part of a whole model. We want one shared, documented answer for the first day of the week and for the week, fiscal quarter and fiscal year of a date, usable without a full model. Existing implementations and reads of these settings must keep working unchanged.

Model declares weekStartOffset and fiscalMonthOffset as plain Int properties and stops there. The week offset has a comment saying that 0 is Sunday and 1 is Monday. The fiscal offset has no comment at all, so a reader cannot tell from the declaration whether 3 means that the year starts in March or in April, or whether a negative number is meaningful. Anything that needs an actual date has to supply that interpretation itself.

The week offset looks harmless, but it does not match the numbering in java.time. DayOfWeek runs from Monday as 1 to Sunday as 7, whereas the model's week starts from Sunday as 0. Passing the offset straight to DayOfWeek.of works for Monday and throws a DateTimeException for 0, which is the value for Sunday. Two pieces of code that each do this conversion can easily disagree on the Sunday case.

The second awkwardness is the shape of the dependency. The four settings queryTimezone, dbTimezone, fiscalMonthOffset and weekStartOffset sit among unrelated members such as htDialect, isDevMode and connectionName. A piece of code that only groups dates must therefore accept a whole Model, and a test for it must provide one, even though it reads at most four values.

I put the four properties in a small top-level interface, ModelDateSettings, and let Model extend it. The date functions live there as default implementations, because they depend on nothing but the two offsets. It cannot be nested inside Model like the other helper interfaces, since Kotlin rejects an interface that inherits from a type declared in its own body. A top-level declaration next to Model is the natural place.

The alternative would be to keep the properties where they are and put the functions directly on Model. That would centralise the arithmetic, but a test would still need a complete model to check a quarter boundary. Extension functions on Model have the same drawback. With the separate interface, a test only needs an object with four properties.

Compatibility is the main constraint. ModelFromYaml implements Model, and its overriding properties remain valid overrides when the declarations come from a superinterface with the same names and types. Reading any of the four through a Model reference also still compiles and returns the same value. The new functions have bodies, so no Kotlin implementation has to supply them. A member of an implementation with the same name and parameters would clash, which is unlikely but worth a quick check when compiling.

For the week, firstDayOfWeek starts from DayOfWeek.SUNDAY and moves forward by the offset. Offset 0 gives Sunday and offset 1 gives Monday, which agrees with the existing comment. The plus method on DayOfWeek wraps around, so an offset of 7 is Sunday again instead of an exception. startOfWeek then uses previousOrSame, so a date that already falls on the first day of the week is its own start.

Take Wednesday 2024-05-15. At present a caller with weekStartOffset 1 receives only the number 1 and must derive the rest. With the new function it gets 2024-05-13, a Monday, and with offset 0 it gets 2024-05-12, a Sunday.

For the fiscal calendar I define the offset as the number of months from January of the fiscal year's number to its first month. That definition makes negative offsets work without a special case, because subtracting the offset from a calendar month gives the position within the fiscal year directly. I work with YearMonth and not LocalDate here, so days such as the 31st never take part in the month arithmetic. The generated SQL probably follows the same convention for fiscal timeframes, but that still has to be checked before anyone compares the two results.

With fiscalMonthOffset 3, 2024-02-10 maps to November 2023 in fiscal terms. That gives fiscal year 2023 and quarter 4, with a quarter start of 2024-01-01 and a year start of 2023-04-01. With offset -3, 2023-10-05 maps to January 2024, so it belongs to quarter 1 of fiscal year 2024, which starts on 2023-10-01. Today both cases yield nothing more than the integers 3 and -3.

startOfFiscalQuarter needs only the position of the month within its quarter. It steps back zero, one or two calendar months from the month of the date and takes the first day, so it does not have to shift back and forth by the offset. startOfFiscalYear does add the offset back, because it begins from the first month of the numbered fiscal year. Both timezones stay nullable with their existing warning, and none of the date functions read them: turning an instant into a date remains the caller's decision.

Tests should pin down offsets 0, 1 and 6 for the week, including a date that is itself the first day. For the fiscal functions they should cover offsets 0, 3 and -3 on both sides of a year boundary, and a date on the 31st. With offset 0, fiscalYear must equal the calendar year and the quarters must be the calendar quarters. A four-property object is enough for all of these, and the existing model tests probably need no change.

@@ -3,12 +3,18 @@
 import com.valdavio.aragonite.model.LookmlField
 import com.valdavio.aragonite.model.NamedValueFormat
 import com.valdavio.dialects.HTDialect
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Encapsulation of the valid data that can be referenced by Errors/Reports. (plus some functions
  * to help with tier computations)
+ *
+ * The timezone, week and fiscal settings are declared in [ModelDateSettings].
  */
-interface Model {
+interface Model : ModelDateSettings {
     /**
      * The explore name is quoted in the message, so "orders" gives: No such explore "orders".
      */
@@ -62,20 +68,10 @@
 
     val settings: Settings
 
-    /**
-     * This and dbTimezone may both be null; callers must not assume either timezone is set.
-     */
-    val queryTimezone: String?
     val htDialect: HTDialect
-    val dbTimezone: String?
     val isDevMode: Boolean
 
     val connectionName: String
-    val fiscalMonthOffset: Int
-    /**
-     * The first day of the week. 0 = Sunday, 1 = Monday, etc.
-     */
-    val weekStartOffset: Int
 
     /**
      * Nullable, so null is a third state distinct from false; don't collapse it into a plain
@@ -117,3 +113,59 @@
     }
 
 }
+
+/**
+ * The date settings of a model, plus the rules for reading its week and fiscal offsets. Code that
+ * only has to group dates can ask for this instead of a whole [Model].
+ */
+interface ModelDateSettings {
+    /**
+     * This and dbTimezone may both be null; callers must not assume either timezone is set.
+     */
+    val queryTimezone: String?
+    val dbTimezone: String?
+
+    /**
+     * The number of months from January of a fiscal year's number to the first month of that
+     * fiscal year. 0 = January, 1 = February, etc. A negative offset starts the fiscal year in
+     * the preceding calendar year, so -3 starts fiscal 2024 in October 2023.
+     */
+    val fiscalMonthOffset: Int
+
+    /**
+     * The first day of the week. 0 = Sunday, 1 = Monday, etc.
+     */
+    val weekStartOffset: Int
+
+    /**
+     * The weekday meant by weekStartOffset. (DayOfWeek itself counts from Monday = 1)
+     */
+    fun firstDayOfWeek(): DayOfWeek = DayOfWeek.SUNDAY.plus(weekStartOffset.toLong())
+
+    /**
+     * The first day of the week that contains the date, which may be the date itself.
+     */
+    fun startOfWeek(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek()))
+
+    fun fiscalYear(date: LocalDate): Int = fiscalMonth(date).year
+
+    /**
+     * The quarter of the fiscal year that contains the date, from 1 to 4.
+     */
+    fun fiscalQuarter(date: LocalDate): Int = (fiscalMonth(date).monthValue - 1) / 3 + 1
+
+    fun startOfFiscalYear(date: LocalDate): LocalDate =
+            YearMonth.of(fiscalYear(date), 1).plusMonths(fiscalMonthOffset.toLong()).atDay(1)
+
+    fun startOfFiscalQuarter(date: LocalDate): LocalDate {
+        val monthsIntoQuarter = (fiscalMonth(date).monthValue - 1) % 3
+        return YearMonth.from(date).minusMonths(monthsIntoQuarter.toLong()).atDay(1)
+    }
+
+    /**
+     * The date's month counted in the fiscal calendar, where month 1 opens the fiscal year.
+     */
+    private fun fiscalMonth(date: LocalDate): YearMonth =
+            YearMonth.from(date).minusMonths(fiscalMonthOffset.toLong())
+}
